Closing any dialog built on the base dialog fragment while a field has focus can crash on devices older than Android 10. The delayed-dismiss path asks the handler whether the dismiss is already queued, and that handler query only exists from API level 29. Dialogs such as the cancel and back-arrow flows go through this path whenever something is focused, so on older devices the app dies instead of closing the dialog. The delayed dismiss should still happen exactly once, 200 ms after focus is cleared, on every API level the app supports.

When `dismiss()` is called and some view under the fragment's root has focus, the fragment installs a focus-change listener on that view and calls `clearFocus()`. Losing focus fires the listener with `hasFocus` false. The listener then checks `delayDismissHandler.hasCallbacks(delayDismissRunnable)` and, if nothing is queued, posts the runnable with `DISMISS_DELAY`. That runnable calls `super.dismiss()` 200 ms later.

The problem is `Handler.hasCallbacks(Runnable)`. It became public API only in Android 10, API 29. On an older device the call fails at runtime with a missing-method error. It also fails inside a focus callback, which is exactly when the user is trying to close the dialog. The app probably supports devices below API 29, since this is a point-of-sale style app with many dialogs. Several subclasses wire their cancel or back-arrow buttons straight to `dismiss()`, so any of them with a focused field would hit this.

Here is a concrete case. On an API 28 device, the user types into a quantity field and taps the back arrow. `dismiss()` finds the focused field, sets the listener and clears focus. The listener runs, `hasCallbacks` is looked up, and the process crashes; the dialog never closes. On an API 30 device, the same tap queues the runnable once, and the dialog closes 200 ms later. I want the API 28 device to behave like the API 30 one.

The check exists only to stop repeated focus losses from queueing several dismisses. For example, `clearFocus()` can hand focus to another view, and that view may lose it again on a second `dismiss()`. The fragment already owns both the handler and the runnable, so it can just remember whether it has posted. I'll add a boolean field, `isDismissPending`. Posting sets it. The runnable clears it as its first step, because once it runs it is no longer queued. Cancelling clears it too.

Other routes are possible. I could gate `hasCallbacks` behind an SDK version check. Then older devices would need a separate way to avoid double posting anyway, so I would still need the flag on old devices. `HandlerCompat` from androidx.core also exists, but I would rather not depend on whether this project already pulls it in. An alternative is to always call `removeCallbacks` before `postDelayed`. That avoids the query, but each extra focus loss would then push the dismiss back by another 200 ms, which changes the timing. A plain flag keeps the current semantics exactly: the first post wins and later focus losses do nothing.

To keep the flag and the handler in sync, I'll put the post and the cancel into two small private helpers. The focus listener then only says "post if focus was lost". `onDestroyView` calls the cancel helper, which removes the callback and resets the flag. The reset matters. If the fragment's view is ever torn down and rebuilt on the same instance, `onViewCreated` creates a fresh handler and runnable. A flag left at true from the old view would then silently block every future delayed dismiss. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they get the cancel as before.

Edge cases: a second `dismiss()` while the run is queued may set a listener on a newly focused view and clear it. The flag is still true, so nothing more is posted, and the dialog still closes at the original time. A focus loss that arrives after the runnable has run finds the flag false and could post again. That matches today's behaviour, because `hasCallbacks` would also report nothing queued at that point, and by then the dialog is already being dismissed. The comment above the listener mentions the `hasCallbacks` check, so it has to say "pending flag" instead. The field gets a short doc comment explaining why it exists, so nobody swaps the old API call back in.

A test should pin down that dismissing with a focused view produces exactly one delayed `super.dismiss()` after 200 ms on an API level below 29, for example with Robolectric configured for SDK 28 and a paused main looper. A second focus loss before the delay expires must not add another run. Destroying the view before the delay must mean the dismiss never runs, and a later dismiss on a recreated view must still be able to queue.

@@ -34,6 +34,11 @@
     private static final int DISMISS_DELAY = 200;
     private Handler delayDismissHandler;
     private Runnable delayDismissRunnable;
+    /**
+     * Whether the delayed dismiss is queued on delayDismissHandler. Tracked here because
+     * Handler.hasCallbacks only exists from API 29 and fails on older devices.
+     */
+    private boolean isDismissPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,8 +74,12 @@
         // Initialize delayed dismiss components
         delayDismissHandler = new Handler();
         // Calls super.dismiss so the delayed run skips the focus check in the overridden dismiss
-        // and cannot loop back into it.
-        delayDismissRunnable = () -> super.dismiss();
+        // and cannot loop back into it. The pending flag is cleared first, since the run is no
+        // longer queued once it starts.
+        delayDismissRunnable = () -> {
+            isDismissPending = false;
+            super.dismiss();
+        };
     }
 
     private void findLoadBackgroundAndSetNumb(View view) {
@@ -121,11 +130,11 @@
             return;
         }
 
-        // Replaces any focus listener already set on that view; the hasCallbacks check keeps
+        // Replaces any focus listener already set on that view; the pending flag keeps
         // repeated focus losses from queueing more than one dismiss.
         focusedView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !delayDismissHandler.hasCallbacks(delayDismissRunnable)) {
-                delayDismissHandler.postDelayed(delayDismissRunnable, DISMISS_DELAY);
+            if (!hasFocus) {
+                postDelayedDismiss();
             }
         });
 
@@ -134,10 +143,28 @@
         focusedView.clearFocus();
     }
 
+    /**
+     * Queues the delayed dismiss unless one is already waiting.
+     */
+    private void postDelayedDismiss() {
+        if (isDismissPending) return;
+        isDismissPending = true;
+        delayDismissHandler.postDelayed(delayDismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Removes a queued delayed dismiss and resets the pending flag, so a rebuilt view can
+     * queue again.
+     */
+    private void cancelDelayedDismiss() {
+        delayDismissHandler.removeCallbacks(delayDismissRunnable);
+        isDismissPending = false;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a queued dismiss so it does not run after the view is gone.
-        delayDismissHandler.removeCallbacks(delayDismissRunnable);
+        cancelDelayedDismiss();
         super.onDestroyView();
     }
 }
